The drawing test claims to check that a single-mode tile is drawn from its region, but it cannot catch a mistake there. The only tile it builds covers the whole 4x4 image at 0,0, and the whole image is painted one colour. A loader or renderer that ignored the region's corner, swapped width and height, or drew the full image would still pass. The tests should build tiles with other regions and look at pixels both inside and outside the drawn tile. Then the region's position in the image and the tile's size on screen are both actually verified.

The helper that builds the test sprite writes a version-11 sprite file byte by byte into a DataOutputStream. It hands the bytes to SpriteData.load through a ByteReader. The tile's region goes in as the fixed array {0, 0, 4, 4}, and the comment above it calls this the 4x4 region starting at 0,0 in the image. So the layout is two coordinates for the top-left corner, followed by width and height. Every other field is fixed as well, so the tests only ever see one tile shape.

The drawing test paints the whole 4x4 bitmap red and binds it under id 1000. It draws the sprite at 2,2 on a fresh 8x8 image and checks that pixel 3,3 is red once alpha is masked off. That one check is a weak guard on region handling. With a uniformly red source image, any part of the image that lands on 3,3 is red. The corner could be ignored, or the two corner values could be read as size, and the pixel would not change. The test also never checks anything outside the tile. A renderer that drew a larger area, or clipped too little, would pass as well.

I want to fix this inside the test file itself. First, the region becomes a parameter of the sprite builder. Second, the source image gets distinct colours in different places. Third, the screen starts from a known background, so "not drawn" can be asserted.

For the builder, I keep singleTileSprite with no arguments, because the pause test and possibly other tests call it. It becomes a one-line call to a new tileSprite(x, y, width, height), and the byte writing moves there. The region array becomes {x, y, width, height} as ints. DataOutputStream.writeShort takes an int and writes its low sixteen bits. So for 0, 0, 4, 4 the bytes are exactly what the short array produced before, and the existing tests read the same file. I could have copied the whole byte sequence into a second helper instead. That would duplicate around thirty opaque writes, and the two copies would drift apart the first time the format gained a field.

For the source image I use four 2x2 quadrants: red top-left, green top-right, blue bottom-left, white bottom-right. I chose fully saturated colours and black on purpose. A display with fewer bits per channel keeps 0x00 and 0xFF exact but may round midtones. A grey background, for example, could come back slightly off and make the comparison flaky. The screen helper fills the 8x8 image with black, so any pixel the sprite does not touch reads 0x000000. A third helper reads one pixel through getRGB and masks it to 24 bits, the same way the existing test does.

Named constants for the five colours go at the top of the class, so the assertions read as colours rather than hex literals. The existing test keeps its literal 0xFF0000 and its pixel array. I only change its screen to the black one, and after the existing assertion I add two checks that 1,1 and 6,6 stay black. The tile drawn at 2,2 covers 2..5, as the comment beside it already says, so 1,1 and 6,6 sit just outside on either diagonal. That comment remains true. No existing check is loosened.

The first new test builds tileSprite(2, 2, 2, 2), which is the white quadrant, and draws it at 3,3. Expected result: 3,3 and 4,4 are white, and 2,2, 5,5 and 5,3 are black. Today's only tile shape can't tell the difference here, but the new one can. If the corner were ignored, screen 3,3 would map to image 0,0 and read red instead of white. If the tile were drawn 4x4 instead of 2x2, 5,5 would be covered and would not be black. With the correct behaviour, 3,3 maps to image 2,2, which is white, and 5,5 lies one past the tile's last column and row, so it stays black.

The second new test separates width from height. It builds tileSprite(2, 0, 2, 4), the right-hand column, with green above white, and draws it at 0,0. Expected result: 0,0 and 1,1 are green, 0,2 and 1,3 are white, and 2,0 and 0,4 are black. If width and height were swapped, the tile would be 4 wide and 2 high. Then 0,2 would stay black instead of white, and the test fails on that line. A tile that is square in both dimensions could never reveal this mistake.

Both drawing tests call Game.start() first, as the existing drawing test does. The pause test doesn't call it, and it works with the sprite data alone, so Game.start() is probably safe to call more than once in a JVM. JUnit may run the tests in any order, so each test that draws must start the game itself rather than rely on another test having done so. The assignImage binding stays at id 1000 in every case, because the file the builder writes always refers to image 1000.

One edge case I am careful about is reading pixels outside the tile but still inside the 8x8 screen. Every coordinate I assert on lies in 0..7, so getRGB never reads outside the image. I also don't test a region that reaches past the source image's edge. What the loader or painter should do there is not pinned down anywhere I can rely on, and a test would be guessing.

The header comment of the class describes the tests one by one: one paints the image red, the other checks the pause. That becomes false once there are three drawing tests. I rewrite it to say that the drawing tests paint the image, draw onto a black screen and check which pixels took which colour, and that the last test checks the pause behaviour. The javadoc on singleTileSprite stays accurate, since it still yields the same file. The new builder gets its own javadoc, and the comment above the region array now describes the order of the fields instead of the fixed values.

Nothing a caller of these helpers relies on changes. singleTileSprite keeps its name, its signature and the bytes it produces, and the pause test is untouched. The new helpers are package-private statics in the style of the existing builder, so other tests in the same package could build region-specific sprites the same way.

@@ -1,7 +1,9 @@
 /*
  * Writes a version-11 sprite file into memory with DataOutputStream and loads it through
- * SpriteData. One test paints the image red, draws the sprite and checks that a screen pixel took
- * the colour. The other checks that a paused sprite keeps the unused part of its frame delay.
+ * SpriteData. The drawing tests paint the image, draw the sprite onto a black screen and check
+ * which screen pixels took which colour, so both the tile's region in the image and its size on
+ * screen are pinned down. The last test checks that a paused sprite keeps the unused part of its
+ * frame delay.
  */
 import static org.junit.Assert.*;
 
@@ -22,8 +24,22 @@
 
 public class SpriteTest {
 
+    static final int BLACK = 0x000000;
+    static final int RED = 0xFF0000;
+    static final int GREEN = 0x00FF00;
+    static final int BLUE = 0x0000FF;
+    static final int WHITE = 0xFFFFFF;
+
     /** A version-11 sprite file: image 1000, one single-mode 4x4 tile, one frame, one sequence of two frames. */
     static SpriteData singleTileSprite() throws IOException {
+        return tileSprite(0, 0, 4, 4);
+    }
+
+    /**
+     * The same file as singleTileSprite, but the single tile covers the width x height region whose
+     * top-left corner lies at x,y in image 1000.
+     */
+    static SpriteData tileSprite(int x, int y, int width, int height) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The loader reads this magic number first, then the format version byte 11.
@@ -36,9 +52,9 @@
         out.writeShort(1);
         out.writeByte(1);
         out.writeShort(1000);
-        // The tile's 4x4 region starting at 0,0 in the image.
-        short[] tileRegion = {0, 0, 4, 4};
-        for (short edge : tileRegion) {
+        // The tile's region: its top-left corner in the image, then its width and height.
+        int[] tileRegion = {x, y, width, height};
+        for (int edge : tileRegion) {
             out.writeShort(edge);
         }
         out.writeShort(1);
@@ -63,6 +79,34 @@
         return SpriteData.load(new ByteReader(bytes.toByteArray()));
     }
 
+    /** A 4x4 image in 2x2 quadrants: red top-left, green top-right, blue bottom-left, white bottom-right. */
+    static Bitmap quadrantImage() {
+        Bitmap image = Bitmap.create(4, 4);
+        Graphics g = image.getImage().getGraphics();
+        int[] colours = {RED, GREEN, BLUE, WHITE};
+        for (int i = 0; i < colours.length; i++) {
+            g.setColor(colours[i]);
+            g.fillRect((i % 2) * 2, (i / 2) * 2, 2, 2);
+        }
+        return image;
+    }
+
+    /** An 8x8 screen filled with black, so untouched pixels can be told apart from drawn ones. */
+    static Image blackScreen() {
+        Image screen = Image.createImage(8, 8);
+        Graphics g = screen.getGraphics();
+        g.setColor(BLACK);
+        g.fillRect(0, 0, 8, 8);
+        return screen;
+    }
+
+    /** The colour of one screen pixel with alpha masked off. */
+    static int colourAt(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void aSingleModeTileIsDrawnFromItsRegion() throws IOException {
         Game.start();
@@ -73,13 +117,49 @@
         red.fillRect(0, 0, 4, 4);
         // Bound under id 1000, the image id the file refers to.
         data.assignImage(image, 1000);
-        Image screen = Image.createImage(8, 8);
+        Image screen = blackScreen();
         // Drawn at 2,2, the 4x4 tile covers 2..5 on both axes, so pixel 3,3 lies inside; the mask
         // drops alpha before comparing.
         new Sprite(data).drawAt(new Painter(screen), 2, 2);
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, 3, 3, 1, 1);
         assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        // Just outside the tile on either side the screen keeps its black.
+        assertEquals(BLACK, colourAt(screen, 1, 1));
+        assertEquals(BLACK, colourAt(screen, 6, 6));
+    }
+
+    @Test
+    public void aTileIsTakenFromTheCornerOfItsRegion() throws IOException {
+        Game.start();
+        // The 2x2 region at 2,2 is the white quadrant; drawn at 3,3 it covers 3..4 on both axes.
+        SpriteData data = tileSprite(2, 2, 2, 2);
+        data.assignImage(quadrantImage(), 1000);
+        Image screen = blackScreen();
+        new Sprite(data).drawAt(new Painter(screen), 3, 3);
+        assertEquals(WHITE, colourAt(screen, 3, 3));
+        assertEquals(WHITE, colourAt(screen, 4, 4));
+        // A 2x2 tile leaves the pixels before and after it black.
+        assertEquals(BLACK, colourAt(screen, 2, 2));
+        assertEquals(BLACK, colourAt(screen, 5, 5));
+        assertEquals(BLACK, colourAt(screen, 5, 3));
+    }
+
+    @Test
+    public void aTileRegionKeepsItsWidthAndHeightApart() throws IOException {
+        Game.start();
+        // The 2x4 region at 2,0 is the right column: green above, white below.
+        SpriteData data = tileSprite(2, 0, 2, 4);
+        data.assignImage(quadrantImage(), 1000);
+        Image screen = blackScreen();
+        new Sprite(data).drawAt(new Painter(screen), 0, 0);
+        assertEquals(GREEN, colourAt(screen, 0, 0));
+        assertEquals(GREEN, colourAt(screen, 1, 1));
+        assertEquals(WHITE, colourAt(screen, 0, 2));
+        assertEquals(WHITE, colourAt(screen, 1, 3));
+        // Two columns wide and four rows high: column 2 and row 4 stay black.
+        assertEquals(BLACK, colourAt(screen, 2, 0));
+        assertEquals(BLACK, colourAt(screen, 0, 4));
     }
 
     @Test
